Product details reach the billing cache asynchronously, and adding SKUs at runtime can empty that cache again. The documentation for looking up a product only says to call it after the product callback, so code that keeps prices on display has to poll to notice either event.

Let callers subscribe to changes in the cached product details, and unsubscribe later. A subscriber should learn which products were affected and what the cache now holds. A late subscriber should get the current details at once, unless it opts out. Existing lookups and query callbacks must behave as before.

The lookup getProductInfoById carries a warning that it should be called after the product information callback, and the comment in its body explains why. It returns null before the first product response, and it returns null again after appendSkuInfoList clears the cache. A caller therefore has two moments to watch for, and the function offers help with neither.

The second moment is the more awkward one. When mBillingClient.appendSkuList(skuList) returns true, appendSkuInfoList writes a debug line and calls productInfoMap.clear(). A screen that is already displaying a price is not told that the details behind it are gone. It also has no signal for when they are back, apart from asking again.

The code already has a mechanism for product responses, namely the blocks in productDetailsQueryFinishBlockMap, each of which is invoked with the raw productDetails. I do not want to build on that map. It is an internal structure for individual product queries, its blocks receive null when the response is null, and they hear nothing about a clear. Its entries are also keyed by strings, probably tags derived from an activity, so unrelated observers could displace each other.

A listener pair modelled on unRegisterIapResultChanged and its registering counterpart fits better, because users of this object already know that shape. I add a nested interface, ProductInfoChanged, with one method that takes the affected product ids and a map of everything cached. An interface suits this better than a bare lambda because unregistering depends on passing the same instance, and a named listener object makes that natural. Nesting it keeps the type next to the only object that uses it.

Passing both the ids and the map is deliberate. With the map alone, a listener interested in one product has to compare snapshots to find out whether that product was touched. With the ids alone, it has to go back to the live cache, which may have moved on by then. With both, an id that is in changedIds but absent from the map means that its details were dropped, so one method covers arrival and removal.

Take a cache that holds two products, "monthly" and "yearly", and an appendSkuInfoList call for "weekly" that the client accepts. Under the present lines the map is emptied, getProductInfoById("monthly") starts to return null, and nobody is informed. Under the new lines a listener receives the ids "monthly" and "yearly" together with an empty map. If a later response carries all three products, the listener receives three ids and a map that contains them.

I copy the keys into a HashSet before the clear, since productInfoMap.keys is a view and would be empty afterwards. If the cache was already empty, the set is empty and notifyProductInfoChanged returns without calling anyone. That is right, because no lookup result has changed in that case.

For a response, the notification goes after the loop over the query blocks. The blocks keep their present order and arguments, and a listener that throws cannot stop them from running. The cache should already hold the response at that point, since the blocks themselves probably rely on it. A null or empty response yields no ids, so listeners stay quiet, while the blocks still receive null or the empty list as they do today.

A query block could itself call appendSkuInfoList and empty the cache in the middle of the loop. Listeners would then hear about the drop first, and afterwards about the response, with ids that may be missing from the snapshot. Reading the map by id still gives the correct answer, which is another reason to treat the map as authoritative and the ids as a hint about where to look. I do not compare old and new details either: an id is reported whenever a response contains it, and the interface comment says so.

Listeners commonly unregister from inside their own callback, for example once the one price they need has arrived. The existing iapResultChangedList is a synchronized ArrayList, and removing an element from such a list while a loop walks it can throw ConcurrentModificationException. I use CopyOnWriteArrayList for the new list, so each notification walks a stable copy. Its addIfAbsent also makes duplicate registration harmless without a separate contains check.

A screen may open long after the details have arrived, and it would then wait for a response that might not come for a while. For this reason registerProductInfoChanged delivers the current contents immediately by default, with every cached id marked as affected. If the cache holds only "yearly", the new listener is called once with that id and its details; if the cache is empty, it is not called until something arrives. A caller that only wants future changes passes notifyCurrent = false. Registering the same listener a second time does nothing, and that includes the immediate delivery.

The snapshot is a HashMap copied from the cache and wrapped as unmodifiable. One copy is shared by all listeners in a notification, so a Java listener must not be able to alter what the next one sees. I avoid Kotlin's toMap here because it checks the size first and then takes a shortcut for a single entry, which can fail if another thread clears the map in between. Copying through the HashMap constructor does not have that problem.

Threads deserve a sentence in the documentation. Listeners run on whichever thread delivers the response, calls appendSkuInfoList or registers. Because the listener joins the list before the snapshot is taken, a response that lands during registration is not missed, although the listener may hear about it twice. If registration and responses happen on different threads, the immediate delivery could also arrive after a newer one. Responses probably come on the main thread, which still has to be checked, and registering there avoids the overlap. The object also holds each listener strongly, so a screen has to unregister when it goes away.

Tests should pin down a few behaviours with a recording listener. A non-empty response reports exactly its ids after the query blocks have run, and a null or empty one reports nothing. An accepted append on a filled cache reports the dropped ids with an empty map, and a rejected append reports nothing. Immediate delivery happens once for a filled cache, never for an empty one, and not at all with notifyCurrent = false. Finally, a listener that unregisters itself during a callback must not disturb the others, and must not be called again.

@@ -46,6 +46,7 @@
 import launcher.IntentLauncher
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.Volatile
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
@@ -167,6 +168,30 @@
     // IapResultChanged
     private val iapResultChangedList: MutableList<IapResultChanged> =
         Collections.synchronizedList(arrayListOf<IapResultChanged>())
+
+    /**
+     * 商品信息变化回调
+     * Called on the thread that delivers the product response, calls appendSkuInfoList or
+     * registers the listener.
+     */
+    interface ProductInfoChanged {
+        /**
+         * changedIds holds the products that were just received or dropped. A received product is
+         * listed even when its details are the same as before. An id that is missing from
+         * allProductInfo has no cached details any more.
+         * allProductInfo is a read-only copy of the cache, so it does not change afterwards.
+         */
+        fun onProductInfoChanged(
+            changedIds: Set<String>,
+            allProductInfo: Map<String, ProductInfo>
+        )
+    }
+
+    /**
+     * Copy-on-write, so a listener may unregister itself or others while it is being notified.
+     */
+    private val productInfoChangedList: CopyOnWriteArrayList<ProductInfoChanged> =
+        CopyOnWriteArrayList<ProductInfoChanged>()
 
     /**
      * Reports whether configuration has completed at least once in this process.
@@ -420,6 +445,12 @@
                 val block = blockIterator.next().value ?: continue
                 block.invoke(productDetails)
             }
+
+            // Listeners run after the query blocks, when the cache already holds this response. A
+            // null or empty response changes nothing, so it is not reported to them.
+            notifyProductInfoChanged(
+                productDetails.orEmpty().mapTo(HashSet<String>()) { it.productId }
+            )
         }
 
 
@@ -783,7 +814,10 @@
         // fetched again for the full list.
         if (mBillingClient.appendSkuList(skuList)) {
             logger.debug("新增商品id成功，清空已查询商品信息缓存")
+            // The ids are copied first, because the key set is a view that clear() empties too.
+            val droppedIds = HashSet<String>(productInfoMap.keys)
             productInfoMap.clear()
+            notifyProductInfoChanged(droppedIds)
         }
     }
 
@@ -838,6 +872,7 @@
 
     /**
      * 此方法请在商品信息回调之后再调用
+     * 可通过 registerProductInfoChanged 监听商品信息的到达与清空
      */
     fun getProductInfoById(skuId: String): ProductInfo? {
         // Returns null before the first product response and after appendSkuInfoList clears the
@@ -988,4 +1023,53 @@
         // Removing a listener that was never registered has no effect.
         iapResultChangedList.remove(iapResultChanged)
     }
+
+    /**
+     * 监听商品信息变化，不再使用时请调用 unRegisterProductInfoChanged
+     * notifyCurrent 已有商品信息时，是否在注册后立即回调一次
+     */
+    fun registerProductInfoChanged(
+        productInfoChanged: ProductInfoChanged,
+        notifyCurrent: Boolean = true
+    ) {
+        // Registering the same listener twice has no effect, so it is not called at once again.
+        if (!productInfoChangedList.addIfAbsent(productInfoChanged)) {
+            return
+        }
+        if (!notifyCurrent) {
+            return
+        }
+        // The snapshot is taken after the listener was added, so a response that arrives in
+        // between is not missed. The listener may be told about that response twice.
+        val snapshot = productInfoSnapshot()
+        if (snapshot.isNotEmpty()) {
+            productInfoChanged.onProductInfoChanged(snapshot.keys, snapshot)
+        }
+    }
+
+    fun unRegisterProductInfoChanged(productInfoChanged: ProductInfoChanged) {
+        // Removing a listener that was never registered has no effect.
+        productInfoChangedList.remove(productInfoChanged)
+    }
+
+    /**
+     * Copies the cache through the HashMap constructor, which tolerates concurrent changes.
+     */
+    private fun productInfoSnapshot(): Map<String, ProductInfo> {
+        return Collections.unmodifiableMap(HashMap<String, ProductInfo>(productInfoMap))
+    }
+
+    /**
+     * Tells every listener, in registration order, which products were received or dropped.
+     */
+    private fun notifyProductInfoChanged(changedIds: Set<String>) {
+        if (changedIds.isEmpty() || productInfoChangedList.isEmpty()) {
+            return
+        }
+        // All listeners of one notification share the same snapshot.
+        val snapshot = productInfoSnapshot()
+        for (infoChanged in productInfoChangedList) {
+            infoChanged.onProductInfoChanged(changedIds, snapshot)
+        }
+    }
 }
